The saved-state icon view is brittle when it reads its layout attributes. A mode value outside the two known ones, such as a typo or a value from a newer layout, throws while the layout inflates and takes the whole screen down with it. That should instead fall back to the small icon. The three-argument constructor also accepts a default style attribute but ignores it for the view's own saved, favourite, hiding and mode settings. The attribute array should be released as soon as those values are read, before anything is applied to the view.

The constructor reads four values from the SavedIconView styleable by index: saved at 2, favourite at 1, hiddenWhenUnsaved at 0 and the mode at 3. The mode is taken as a raw integer and used directly as an index into Mode.values(). The existing comment says outright that out-of-range values throw. With only Mini and Full in the enum, any value other than 0 or 1 raises ArrayIndexOutOfBoundsException inside the constructor. Because this view is inflated from XML, for instance as the saved icon inside ObjectHeaderView, one bad attribute value turns into an inflation failure for the whole header rather than a slightly wrong icon.

There is a second weakness on the same line of work. The three-argument constructor passes defStyleAttr to super, so the FrameLayout attributes respect it. Its own attributes come from the two-argument obtainStyledAttributes(attrs, R.styleable.SavedIconView), which never consults defStyleAttr. A caller who builds the view with a theme attribute pointing at a style gets that style applied to padding and background but not to saved, favourite, hiddenWhenUnsaved or mode. Inflation from a layout goes through the two-argument constructor, which forwards 0, and the four-argument obtainStyledAttributes with a defStyleAttr of 0 and defStyleRes of 0 resolves exactly as the two-argument form does. So layouts that work today keep resolving the same values, including any style given on the tag itself.

For the mode I want a tolerant conversion that lives with the enum, because the enum is what defines which ordinals are meaningful. A small static method on Mode checks the value against values().length and returns Mini for anything negative or too large. Mini is the natural fallback because it is already the attribute's default when the value is absent. An out-of-range value then behaves like an absent one instead of crashing.

I considered clamping to the nearest end, so that 5 would become Full. That guesses at intent, though, and a negative value would still need its own rule, so one fallback to the default is simpler to reason about. I also considered validating and throwing a clearer exception. That would still kill inflation, and the view can always show something sensible, so falling back is the better trade. I am leaving the hardcoded indices alone. They match the styleable as it stands, and swapping them for generated constants is a separate matter from this fix.

The TypedArray is recycled today only at the very end, after the size has been computed, the layout params mutated and setSaved run. While Mode.values()[...] could throw, an exception there skipped the recycle entirely. The fallback removes that particular throw, but it is still cleaner to release the array as soon as the last value has been read. Nothing after that point touches it: the size calculation and setSaved use only the local booleans and the mode field. So I move the recycle call up to just after the mode is read and drop it from the end. The order of the visible work stays as it was: layout params are sized first, then setSaved sets the icon and visibility.

Some examples. With a mode attribute of 1, both the present and the new code give Full and a size of convertDpToPixel(24). With the attribute absent, getInt returns 0 and both give Mini at 10 dp. With a value of 2, the present code throws from Mode.values()[2], while the new code returns Mini and sizes the icon at 10 dp. A value of -1 goes the same way: today it throws, afterwards it falls back to Mini.

For the default style change, consider a caller who invokes the three-argument constructor with a theme attribute whose style sets the mode to Full and hiddenWhenUnsaved to false. Today that view comes out Mini and hides itself when unsaved, because the style is never consulted for these attributes. Afterwards it comes out Full and stays visible with the outline icon. A caller passing 0, which is every path through the shorter constructors, sees no difference.

Nothing outside the constructor and the enum needs to change. setSaved is untouched, the public fields keep their names and meaning, and ObjectHeaderView's call to setSaved(saved, favorite) behaves as before. The comment above the mode line now says out-of-range values fall back to Mini instead of throwing, so it stays true. The new enum method is package-private, since only this view needs it.

A test should inflate or construct the view with mode values of 0, 1, 2 and -1 and assert Mini, Full, Mini and Mini respectively, along with the matching layout param sizes. It should also construct through the three-argument constructor with a theme attribute whose style sets Full and hiddenWhenUnsaved false, then check both the mode and that an unsaved view stays visible. Finally, it should confirm that plain XML inflation without the mode attribute still yields Mini at 10 dp.

@@ -18,7 +18,17 @@
 public class SavedIconView extends FrameLayout {
 
     public enum Mode {
-        Mini, Full
+        Mini, Full;
+
+        // Attribute values are ordinals: 0 is Mini and 1 is Full. Anything else falls back to
+        // Mini, the attribute's default, instead of failing inflation of the whole layout.
+        static Mode fromAttribute(int value) {
+            Mode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                return Mini;
+            }
+            return modes[value];
+        }
     }
 
     public ImageView imageView;
@@ -38,7 +48,11 @@
         inflate(context, R.layout.saved_icon_view, this);
 
         imageView = findViewById(R.id.icon);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SavedIconView);
+        // Resolve through defStyleAttr as well, so a caller passing a theme attribute to this
+        // constructor gets its defaults for this view's own attributes and not only for the
+        // FrameLayout ones handled by super.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SavedIconView,
+                defStyleAttr, 0);
 
         boolean saved = a.getBoolean(2, false);
         boolean favorite = a.getBoolean(1, false);
@@ -46,8 +60,12 @@
         hiddenWhenUnsaved = a.getBoolean(0, true);
 
         // The mode is an ordinal: 0 (the default) is Mini and 1 is Full. Out-of-range values
-        // throw.
-        mode = Mode.values()[a.getInt(3, 0)];
+        // fall back to Mini rather than failing inflation.
+        mode = Mode.fromAttribute(a.getInt(3, 0));
+
+        // Everything needed from the attributes has been read; release the array before the
+        // values are applied so nothing below can leave it unrecycled.
+        a.recycle();
 
         int size = ViewUtils.convertDpToPixel(mode == Mode.Mini ? 10 : 24, context);
 
@@ -55,7 +73,6 @@
         imageView.getLayoutParams().width = size;
 
         setSaved(saved, favorite);
-        a.recycle();
     }
 
     public void setSaved(boolean saved, boolean favorite) {
